Parsing a survey reply happens in one long run of setters, where the optional media fields, the question settings and the option handling have no boundary between them. The total given to each option is also worked out again for every option, and each time all voters are copied into a fresh list only to read its size. Please restructure the parsing so each group of fields can be read and changed on its own, and so the total is worked out once per reply without copying voters. Every parsed value, including totals, must stay as it is today.

Parsing a reply is a single sequence with several different rules in it. Audio, video and extras are set only when their key exists, while the blank option, image option and image reply objects go to their parsers whether or not the key exists. One comment, placed above the audio check, explains both rules, so half of it describes code that comes further down. After that the options are parsed, given a total and stored. Anyone changing one group has to read through the others to be sure where it ends.

The option total is the part that does needless work. The loop over surveyOptions calls countVoters(surveyOptions) inside its body, although the argument is the same list on every pass and the answer is the same for every option. countVoters itself builds an ArrayList, adds every voter of every option to it, and then uses only its size. The cost therefore grows with the number of options times the total number of voters, for a number that is simply a sum of list sizes.

Take options with 2, 3 and 0 voters. Today countVoters runs three times, each run copies five entries into a new list, and each option receives 5. With the count taken before the loop, it runs once, adds 2, 3 and 0, and each option still receives 5. With 200 options of 50 voters each, the present code builds 200 lists of 10,000 entries, two million copied references in all, to arrive at 10,000. Afterwards the same 10,000 comes from 200 size reads and no list. Replies also arrive in bulk, since the survey parser maps a whole replyList through this parse method, so the saving applies to each reply in that list.

I want the structure to follow the rules. One private method sets the fields that depend on a key being present, one sets the question type, the answer settings and the blank and image parts, and one returns the finished options. The public method then calls them in turn and returns the reply. Each method carries the comment for its own rule, so the statement about absent keys sits beside the blank and image objects it concerns. The first two take the packet and the reply and set fields directly, because inventing a small result type for each group would add more than it clarifies.

Moving only the countVoters call out of the loop would remove the repetition, but it would leave the copying and the long sequence in place. Going the other way, I could count distinct voters, since someone listed under two options is counted twice. That would change the numbers callers receive, and the present comment states the double counting openly, so I treat it as intended and keep it. A plain int running total is enough for the sum, and ArrayList is then no longer needed.

The order of work stays the same: media and extras first, then the question settings, then the options, which are parsed, totalled and stored last. That matters if one of the called parsers throws on bad input, because the same one should fail first. An option whose voter list is null causes a NullPointerException in addAll today, and calling size() on it causes one as well, so malformed data is neither newly accepted nor newly rejected.

With an empty options list the loop body never runs today, so nothing is counted. Afterwards countVoters is called once, finds nothing to add and returns 0, and no option exists to receive it. The single count also assumes that setTotalSelectCount does not alter an option's voters. That is probably so, as it looks like an ordinary setter, but it is worth a quick look at SurveyOptionsV2.

A test should pin the totals first: options with 2, 3 and 0 voters all get 5, and one voter placed under two options adds 2. It should also cover an empty options array, and a packet without audio, video or extras, checking that those three remain unset. The public signature does not change, so existing callers need no adjustment, and the new methods can stay private because nothing outside has a reason to read only part of a reply.

@@ -7,7 +7,6 @@
 import com.ixravel.logic.model.survey.SurveyOptionsV2;
 import com.ixravel.logic.model.survey.SurveyReply;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -21,9 +20,17 @@
         reply.setImages(ImageParser.parseImages(SafeJson.optJsonArray(packet, "images")));
         reply.setAttachments(ListParser.parseList(SafeJson.optJsonArray(packet, "attachments"), MessageAttachmentParser::parseAttachment));
 
-        // Audio, video and extras are set only when their key is present. The blank option, image
-        // option and image reply objects are passed to their parsers whether or not their key
-        // exists.
+        readMediaAndExtras(packet, reply);
+        readQuestion(packet, reply);
+        reply.setOptions(parseOptions(packet));
+
+        return reply;
+    }
+
+    /**
+     * Sets audio, video and extras, each only when its key is present.
+     */
+    private static void readMediaAndExtras(JSONObject packet, SurveyReply reply) {
         if (SafeJson.hasKey(packet, "audio"))
             reply.setAudio(AudioParser.parseAudio(SafeJson.optJsonObject(packet, "audio")));
         if (SafeJson.hasKey(packet, "video")) {
@@ -32,9 +39,15 @@
         if (SafeJson.hasKey(packet, "extras")) {
             reply.setExtras(ExtrasParser.parseExtras(SafeJson.optJsonObject(packet, "extras")));
         }
+    }
 
-        // The type string is mapped through QuestionType.from, and maxOptionalNum uses the zero
-        // reader.
+    /**
+     * Sets the question type, the answer settings, and the blank and image parts. The type string
+     * is mapped through QuestionType.from, and maxOptionalNum uses the zero reader. The blank
+     * option, image option and image reply objects are passed to their parsers whether or not
+     * their key exists.
+     */
+    private static void readQuestion(JSONObject packet, SurveyReply reply) {
         reply.setType(QuestionType.from(SafeJson.optStringOrEmpty(packet, "type")));
         reply.setMustAnswer(SafeJson.optBoolean(packet, "mustAnswer"));
         reply.setMaxOptionalNum(SafeJson.optIntOrZero(packet, "maxOptionalNum"));
@@ -42,32 +55,34 @@
         reply.setBlankOption(BlankOptionParser.parseBlankOption(SafeJson.optJsonObject(packet, "blankOption")));
         reply.setImageOption(ImageOption.parse(SafeJson.optJsonObject(packet, "imageOption")));
         reply.setImageReply(new ImageReply(SafeJson.optJsonObject(packet, "imageReply")));
+    }
 
+    /**
+     * Parses the options and gives each of them the voter total of the whole reply.
+     */
+    private static List<SurveyOptionsV2> parseOptions(JSONObject packet) {
         List<SurveyOptionsV2> surveyOptions = ListParser.parseList(SafeJson.optJsonArray(packet, "options"), SurveyOptionsV2Parser::parse);
         // Every option gets the same total. For example, options with 2 and 3 voters both get 5.
+        int totalNumber = countVoters(surveyOptions);
         for (SurveyOptionsV2 option : surveyOptions) {
-            int totalNumber = countVoters(surveyOptions);
             option.setTotalSelectCount(totalNumber);
         }
 
-        reply.setOptions(surveyOptions);
-
-        return reply;
+        return surveyOptions;
     }
 
     /**
-     * Concatenates every option's voter list and returns the combined size. A voter listed under
+     * Adds up the sizes of every option's voter list and returns the sum. A voter listed under
      * two options counts twice, and an empty option list gives 0.
      */
     private static int countVoters(List<SurveyOptionsV2> surveyOptions) {
-        List<Object> voters = new ArrayList<>();
+        int total = 0;
 
         for (SurveyOptionsV2 options : surveyOptions) {
-            List<?> v = options.getVoters();
-            voters.addAll(v);
+            total += options.getVoters().size();
         }
 
-        return voters.size();
+        return total;
     }
 
 }
